The byte-stream role can only read multi-byte values one way. readUnsignedShort always assembles two bytes high byte first, and there is no 32-bit read at all. Image-header parsing often meets little-endian data, such as TIFF/EXIF blocks marked "II" or RIFF-based containers, and it needs four-byte lengths and offsets. Today a caller has to stitch those together from readByte by hand. I want the stream reader to support an opt-in little-endian byte order and an unsigned 32-bit read that honours it. Existing big-endian callers must keep getting exactly the values they get now.

Right now, when target holds an InputStream, readUnsignedShort returns (readByte() << 8) | readByte(). Java evaluates the left operand first, so the first byte read becomes the high byte. Bytes 0x12 then 0x34 therefore give 0x1234, which is 4660. readByte turns a -1 from the stream into EndOfStreamException, so a short read part-way through fails instead of returning a half-built value. That contract is sound. The gap is that big-endian is hard-wired, and the only width above one byte is sixteen bits.

For a header reader this is a real limit. TIFF-style structures declare their byte order at the start and then use it for every short and int after that. Many container formats store chunk sizes as 32-bit little-endian values. Today a caller must read single bytes, shift them and mask them itself. That repeats the end-of-stream handling and invites operand-order mistakes of exactly the kind the existing comment warns about.

I add a byte-order option to the object rather than a separate little-endian method for every width. The header usually fixes the order once, and every later read has to follow it. A per-object setting means the parser sets it once after reading the marker and can keep calling the same readUnsignedShort everywhere. Paired methods would push the branch into every call site.

The option is a new private boolean field, littleEndian. Its default is false, so every adapter built through any existing constructor still reads big-endian with no change. It does not belong in a constructor. The generic (int, Object) constructor is shared by many roles, and adding a parameter or an overload there would mix a stream-only concern into all of them. The setter, setLittleEndian, returns this. A stream adapter can then be configured right after construction, in the same fluent way view() returns this for build_2(). The setter never touches target or kind, so the class header's claim that view() is the only method replacing target stays true. I extend that header comment with one sentence about the byte order.

In little-endian mode readUnsignedShort reads the low byte into a local first and then ORs in the second byte shifted by eight. Reading into a local makes the order explicit and does not depend on the reader remembering evaluation order. For 0x12, 0x34 the big-endian path still gives 4660, and the little-endian path gives 0x3412, which is 13330. In both modes the second readByte still throws EndOfStreamException when the stream ends after one byte. I rewrite the comment on that method so it states both results instead of saying only "Big-endian".

readUnsignedInt is built from two readUnsignedShort calls. Each half already respects the byte order and the end-of-stream rule, so the int only has to decide which half is high. In big-endian the first half is high; in little-endian the second half is. The result is a long, because an unsigned 32-bit value above Integer.MAX_VALUE would turn negative in an int. The halves are widened to long before the shift, so shifting by sixteen cannot overflow.

Worked through, the bytes 0x00 0x00 0x01 0x02 give 0x0000 and 0x0102 in big-endian, so the result is 258. In little-endian the first short is 0x0000. The second is low 0x01 and high 0x02, so 0x0201 = 513, and the int is 513 << 16 = 0x02010000 = 33619968. Bytes 0xFF 0xFF 0xFF 0xFF give 4294967295 in either order, and that is the case the long return type exists for. A stream holding only three bytes throws EndOfStreamException from the fourth readByte, inside the second short.

readByte, skip and readFully are untouched. Single bytes have no order, and skipping or bulk-copying raw bytes does not interpret them. The setter's documentation says this so nobody expects readFully to swap bytes.

The other roles are unaffected. The new field is private and unused outside the stream methods. Code elsewhere that reaches into target, such as casting it to a result holder or a Toolbar, keeps reading the same public field and gets the same object. No interface method changes signature. readUnsignedInt and setLittleEndian are plain public methods on the class and not overrides, so nothing about ByteReader's contract moves.

A test should pin down several things. A default adapter over 0x12 0x34 returns 4660, proving no regression. After setLittleEndian(true) the same bytes give 13330. readUnsignedInt over 0x00 0x00 0x01 0x02 gives 258 and 33619968 in the two orders. Four 0xFF bytes give 4294967295 and not -1. A three-byte stream makes readUnsignedInt throw EndOfStreamException. Switching back with setLittleEndian(false) in the middle of a stream should make the next short big-endian again. That shows the setting is read on each call and not captured once.

@@ -5,7 +5,8 @@
  * ClassCastException. The roles cover WebView messages for ad sessions, crash handling and cached
  * settings, byte stream reading, ContentInfo building, loader factories, floating-button sizing
  * and JSON encoding. Only the constructors and createLoader branch on kind, and view() is the one
- * method that replaces target after construction.
+ * method that replaces target after construction. The byte stream role reads multi-byte values
+ * big-endian unless setLittleEndian switches it to little-endian.
  */
 package app.webkit.feature;
 
@@ -118,6 +119,11 @@
      * role.
      */
     public Object target;
+    /**
+     * Byte order for the byte stream role's multi-byte reads; false (the default) keeps
+     * big-endian, true makes readUnsignedShort and readUnsignedInt take the low byte first.
+     */
+    private boolean littleEndian;
 
     public TaggedAdapter(int i, Object obj) {
         this.kind = i;
@@ -201,10 +207,29 @@
 
     @Override
     public int readUnsignedShort() throws IOException {
-        // Big-endian: Java evaluates the left read first, so bytes 0x12 then 0x34 give 0x1234
-        // (4660); a stream ending after one byte throws EndOfStreamException from the second
-        // readByte.
+        // Java evaluates the left read first, so bytes 0x12 then 0x34 give 0x1234 (4660)
+        // big-endian and 0x3412 (13330) little-endian; a stream ending after one byte throws
+        // EndOfStreamException from the second readByte.
+        if (this.littleEndian) {
+            int low = readByte();
+            return (readByte() << 8) | low;
+        }
         return (readByte() << 8) | readByte();
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit value in the configured byte order; the result is a
+     * long so values above Integer.MAX_VALUE stay positive. Example: bytes 0x00 0x00 0x01 0x02
+     * give 258 big-endian and 33619968 little-endian. A stream ending early throws
+     * EndOfStreamException.
+     */
+    public long readUnsignedInt() throws IOException {
+        long first = readUnsignedShort();
+        long second = readUnsignedShort();
+        if (this.littleEndian) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
     }
 
     @Override
@@ -351,6 +376,16 @@
             return (short) read;
         }
         throw new EndOfStreamException();
+    }
+
+    /**
+     * Selects the byte order for readUnsignedShort and readUnsignedInt when target is an
+     * InputStream; returns this so the call can follow the constructor. Single bytes, skip and
+     * readFully are unaffected, and target is left as it is.
+     */
+    public TaggedAdapter setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+        return this;
     }
 
     @Override
